In InspireRalviNiaDetailAdapter, a row whose label is missing or is not a whole number is treated like a scored one. The null from the failed parse is formatted into the score text, and the row gets the green background that a good score gets. A reader cannot tell "no score" from "good score".

Let the screen that creates the adapter choose to leave the score off such rows while still showing their description. Rows with a numeric label must look as they do now, including after recycling, and existing uses of the adapter must behave as before.

The score in each row comes from the model's label, which bind parses with `toIntOrNull()`. The result goes to `getMask` for the text and to `getBackground` for the colour. Both accept a nullable value, and neither treats null as a case of its own. A label that does not parse therefore passes through the same path as a real score and comes out looking like one.

Label "x" shows the problem. It parses to null, so `getMask(null)` picks the other string and passes null as its format argument. Java formatting prints a null argument as the word "null", so the row probably shows that word where the number belongs; the exact text depends on the string resource. `getBackground(null)` matches neither 0, nor 1 to 3, nor 4 to 8, and falls to the `else` branch, which is green. Label "2" gives the other string with 2 on amber, which is right. So the row without a score looks healthier than the row with a low one.

The smallest useful answer is a choice made when the adapter is built: a Boolean constructor parameter, `hideUnscored`, which is false unless the caller sets it. When it is true and the parse gives null, the points view is set to `View.GONE` and the description stays. I don't want to turn this on for everyone, because some screen may rely on every row having a coloured score, and whether an unscored entry should look empty is a decision for the screen. A single value for the whole adapter is enough, since the question is how one list presents its gaps.

I considered adding a neutral colour to `getBackground` for null. That would need a new drawable, and the text would still contain the formatted null, so `getMask` would need a new string as well. Showing a caller-supplied text with no background is another possibility, but the text colour in the layout may have been chosen to sit on red, amber or green, and it could be hard to read on a bare row. Hiding the view avoids both questions and matches the way bind already treats the bullet, which it sets to `View.GONE`.

Recycling is the part that is easy to get wrong. Once a row has hidden its points view, the same ViewHolder can be bound to a model with label "2", and nothing in the present bind would make the view visible again. The scored path therefore has to set `View.VISIBLE` every time, before it sets text and colour. This also runs when the option is off. It changes nothing there as long as the layout declares the points view visible, which is very likely for the view that holds the score but should be checked in the layout file.

I move the score handling into a private `bindScore` that takes the parsed value. bind then parses the label once instead of twice, and the decision to hide, the text and the colour all depend on the same number. With the option on, label "x" reaches `bindScore(null)`, which hides the view and returns before any formatting. Label "2" makes the view visible, formats 2 and gives amber. With the option off, "x" still goes to `getMask(null)` and `getBackground(null)` and gives the same text on green as today.

The definition of unscored should stay exactly what the parse says. A missing label, an empty one, "8.5" and " 4" with a leading space all give null, so the option hides the score for all of them. "0" is a real score and must stay visible with the zero string on red, which is why the test is for null and not for zero. "-1" and "12" also parse, so they keep their green score even with the option on. Whether out-of-range numbers deserve different treatment is a separate question, and I leave it alone.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes only the list still compiles. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available. The comments that describe null reaching the green fallback and the other string are only true with the option off after this, so they need to say so, and the header should mention the choice.

A test should bind labels "x" and null with the option on and expect the points view to be gone while the description shows the alias. It should then bind "2" to the same holder and expect a visible score on amber, which pins down the recycling case. "0" with the option on should stay visible on red. Finally, an adapter built from the list alone should still show a score view for "x", with the green background.

@@ -1,7 +1,8 @@
 /*
  * Shows each LinkModel as a row, with its alias as the description and its label, parsed as an
- * integer, as a score with a coloured background. The adapter reads the list it was given
- * directly, and each ViewHolder formats and colours the score from the model it is bound to.
+ * integer, as a score with a coloured background. The caller can choose to leave the score off
+ * the rows whose label is not an integer. The adapter reads the list it was given directly, and
+ * each ViewHolder formats and colours the score from the model it is bound to.
  */
 package biz.eltara.salesforce.modules.inspires.features.travel.tabs.conditions.adapters
 
@@ -18,8 +19,14 @@
 import biz.eltara.salesforce.inspires.R
 import biz.eltara.salesforce.inspires.databinding.ItemInspireTravelRalviNiaDetailBinding
 
-class InspireRalviNiaDetailAdapter(
-    private val list: MutableList<LinkModel>
+/**
+ * When [hideUnscored] is true, a row whose label is missing or is not an integer shows only its
+ * description. When it is false, which is the default, such a row shows the ordinary score text
+ * on green. JvmOverloads keeps the constructor that takes only the list available to Java.
+ */
+class InspireRalviNiaDetailAdapter @JvmOverloads constructor(
+    private val list: MutableList<LinkModel>,
+    private val hideUnscored: Boolean = false
 ) : RecyclerView.Adapter<InspireRalviNiaDetailAdapter.ViewHolder>() {
 
     /**
@@ -54,7 +61,8 @@
             return when {
                 value == 0 -> R.drawable.background_inspira_points_item_red
                 // For example, label "2" parses to 2 and gives amber, while label "x" parses to
-                // null and reaches the green fallback.
+                // null and reaches the green fallback, unless hideUnscored leaves the score off
+                // that row.
                 value != null && value in 1..3 -> R.drawable.background_inspira_points_item_amber
                 value != null && value in 4..8 -> R.drawable.background_inspira_points_item_green
                 else -> R.drawable.background_inspira_points_item_green
@@ -63,7 +71,8 @@
 
         /**
          * Only exactly 0 picks the zero string; any other value, including null from a non-numeric
-         * label, picks the other string and is passed as its format argument.
+         * label, picks the other string and is passed as its format argument. Null gets here only
+         * when hideUnscored is false.
          */
         private fun getMask(integer: Int?): String {
             return if(integer == 0){
@@ -78,9 +87,24 @@
             // The bullet is hidden on every bind, so a recycled row never shows it.
             binding.txvInspireConditionSubItemBullet.visibility = View.GONE
             binding.txvInspireConditionSubItemDescription.text = model.getAlias()
+            bindScore(model.getLabel()?.toIntOrNull())
+        }
+
+        /**
+         * Shows the score with its colour, or hides it when there is none and hideUnscored is
+         * true. A score of 0 is a real score and is always shown.
+         */
+        private fun bindScore(score: Int?) {
+            val points = view.txvInspireConditionSubItemPoints
+            if (hideUnscored && score == null) {
+                points.visibility = View.GONE
+                return
+            }
+            // A recycled row may have hidden its score for an earlier model, so it is shown again.
+            points.visibility = View.VISIBLE
             // The same parse result drives both the score text and its background colour.
-            binding.txvInspireConditionSubItemPoints.text = getMask(model.getLabel()?.toIntOrNull())
-            binding.txvInspireConditionSubItemPoints.setBackgroundRes(getBackground(model.getLabel()?.toIntOrNull()))
+            points.text = getMask(score)
+            points.setBackgroundRes(getBackground(score))
         }
 
     }
